A fuel station carries its capacity and its latest level only as raw text, so any screen that wants to show how full a tank is has to parse both strings and do the arithmetic itself. Stations should offer the capacity and the level as numbers, the fill level in percent to one decimal, and the liters that still fit, never below zero. Missing, unreadable or negative text should give no value instead of an error, as should a percentage without a positive capacity. The raw strings and the way stations are constructed must stay as they are.

FuelStation holds capacity as a nullable String, and the nested LatestLevel holds datetime and liters the same way. The comment on LatestLevel says outright that callers must parse datetime and liters themselves and deal with null. For a model whose purpose is to describe a tank, that leaves the most obvious question, how full it is, to every consumer. Each one has to parse two strings, guard against absent values, avoid dividing by zero and choose a rounding, and two screens can easily end up disagreeing about the same station.

The capacity sits on the station and the reading sits on its latestLevel, so the station is the only object that has both halves. That makes it the natural home for the percentage and the free room, while the numeric form of liters belongs on LatestLevel next to the string it comes from. I add litersAmount there, and capacityAmount, fillPercentage and freeLiters on the station, with one small private helper at the bottom of the file that does the parsing for both classes.

The alternative the code suggests is to change the constructor parameters to numeric types. I decide against it. ApiFuelStation builds both FuelStation and FuelStation.LatestLevel, so new parameter types would force a change there too, and text that does not parse would be lost before anyone could display it. Properties with getters leave both constructors untouched and keep the raw strings available. They store nothing, so the strings remain the only state, and the toString text stays exactly what it is.

For the number type I choose BigDecimal over Double. The input is decimal text, and subtracting a reading from a capacity should give the figure a person would write down, without binary noise in the last digits. Kotlin's toDoubleOrNull also accepts words such as NaN, which would then travel through the arithmetic, whereas toBigDecimalOrNull returns null for them. The helper trims first, because BigDecimal itself does not tolerate surrounding blanks and a stray space is no reason to lose a reading.

A negative amount of fuel or a negative capacity makes no sense, so the helper treats it like unreadable text and returns null. A comma as decimal separator also gives null. I do not try to interpret it, since a text like 1,250 could mean two very different amounts and a wrong level is worse than none. I also assume that capacity is expressed in liters like the reading. The field name does not say so, but it is probably the case, and it still has to be checked against the service, because both derived figures depend on it.

Take a station with capacity "5000" and a latest level whose liters is "1234.5". Today a caller gets those two strings and nothing else. With the new properties, capacityAmount is 5000, litersAmount is 1234.5, fillPercentage is 24.7 (24.69 rounded half up to one decimal) and freeLiters is 3765.5. If liters is "n/a" instead, the string still reads "n/a", capacityAmount is still 5000, and the other three are null.

The two derived figures treat an overfull tank differently on purpose. With capacity "5000" and liters "5100", fillPercentage is 102.0, because capping it would hide that the reading and the capacity contradict each other. freeLiters is 0 in that case, since a negative amount of room is of no use to someone planning a delivery. A capacity of "0" parses fine, so capacityAmount is zero and freeLiters is zero, but fillPercentage is null because there is nothing to divide by. A station without a latestLevel has neither figure.

I leave datetime alone. Nothing in the class says which format or time zone it uses, and a guess here would give confident but wrong times. The comment on LatestLevel therefore has to change only in part: liters can now be read as a number, while datetime is still the caller's job. The capacity parameter gets a short comment pointing to its numeric counterpart, so that someone reading the constructor does not start writing another parser.

Tests should pin down the 24.7 and 3765.5 example, the overfull case, a zero capacity, a missing latestLevel, and null for blank, non-numeric, comma and negative text, plus a value with surrounding spaces that still parses. Comparisons need some care: BigDecimal's equals takes the scale into account, so 5000 and 5000.0 are not equal, and assertions on the amounts and on freeLiters are safer with compareTo. fillPercentage always has one decimal and can be compared directly with BigDecimal("24.7").

@@ -9,24 +9,33 @@
 
 import app.identity.Identifier
 import com.lorsano.app.services.fuel_stations.model.FuelStationWarning
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FuelStation(
     /** The id passed to this class's own constructor, the same value also passed to Identifier. */
     override val id: String,
     val description: String,
     val workplace: String,
+    /** The capacity as raw text. capacityAmount reads it as a number. */
     val capacity: String?,
     val latestLevel : LatestLevel? = null,
     val warning : FuelStationWarning? = null,
 ) : Identifier(id) {
     /**
-     * Holds the level reading as raw strings, so callers must parse datetime and liters themselves
-     * and deal with null.
+     * Holds the level reading as raw strings. litersAmount reads liters as a number, while callers
+     * must still parse datetime themselves. Either string may be null.
      */
     class LatestLevel(
         val datetime: String?,
         val liters: String?,
     ) {
+        /**
+         * liters as a number, or null when it is missing, negative or not a decimal number.
+         */
+        val litersAmount: BigDecimal?
+            get() = liters?.toAmountOrNull()
+
         override fun toString(): String {
             return "LatestLevel(datetime=$datetime, liters=$liters)"
         }
@@ -51,6 +60,36 @@
             return result
         }
     }
+
+    /**
+     * capacity as a number, or null when it is missing, negative or not a decimal number.
+     */
+    val capacityAmount: BigDecimal?
+        get() = capacity?.toAmountOrNull()
+
+    /**
+     * The latest level in percent of the capacity, rounded to one decimal. It is null when either
+     * amount is unknown or the capacity is zero. A reading above the capacity gives more than 100,
+     * so that callers can notice the contradiction.
+     */
+    val fillPercentage: BigDecimal?
+        get() {
+            val level = latestLevel?.litersAmount ?: return null
+            val total = capacityAmount ?: return null
+            if (total.signum() == 0) return null
+            return level.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The liters that still fit, taking capacity to be in liters as well. It is null when either
+     * amount is unknown, and zero when the reading is above the capacity.
+     */
+    val freeLiters: BigDecimal?
+        get() {
+            val level = latestLevel?.litersAmount ?: return null
+            val total = capacityAmount ?: return null
+            return (total - level).max(BigDecimal.ZERO)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,3 +123,10 @@
         return "FuelStation(id=$id, description=$description, workplace=$workplace, capacity=$capacity, latestLevel=$latestLevel, warning=$warning)"
     }
 }
+
+/**
+ * Surrounding blanks are ignored. Negative numbers count as unreadable, because neither a level nor
+ * a capacity can be below zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
